The floating button does not handle a change between its full and narrow widths well unless the view is already laid out and at rest. Narrowing before the first layout gives the card a negative width that is never corrected. A reversal in mid-animation leaves the first animation running, so the button can end at the wrong width. The overshoot towards the narrow width can also drop below zero. The card should always settle at the width of its latest state. A change made before layout or while detached should apply without animation, and detaching should finish a running one.

The card has two widths. expand() animates it to viewHeight - 28, and collapse() animates it to viewWidth. Both hand a number to animateCardWidth, which starts a new ValueAnimator from the current width and forgets it. That is enough when the view is laid out, attached and at rest. In the other situations the result depends on timing, and I want it to depend only on the latest state.

The first case is a call that comes before layout. viewHeight is filled in by the post block in initializeView, so until that block runs it is 0 and the narrow target is -28. The card's own width is 0 at that point, so the animator runs from 0 to -28 and leaves -28 in layoutParams.width. That is not a usable pixel size. On the way down the values -1 and -2 also come up, and layout reads those as MATCH_PARENT and WRAP_CONTENT.

Nothing repairs this later. Suppose the view turns out to be 100 px high. The post block stores 100 in viewHeight, but no code there looks at the card again, so the width stays at -28 until some later state change. With the new code the same call only notes that a width is pending. Once the height of 100 is known, the card is set to 72.

The second case is a reversal. animateCardWidth keeps no reference to its animator, so collapse() during a running expand() leaves two animators writing the same layoutParams.width on every frame. With equal durations the newer one finishes last, and the final width comes out right. However, the duration is read from animDuration at each call, and callers can probably change it between two calls.

Take an expand() with a duration of 1000 ms, followed 100 ms later by a collapse() with a duration of 200 ms. The second animator ends at about 300 ms at viewWidth. The first one keeps going until 1000 ms and leaves the card at viewHeight - 28 while expanded is true. Holding the animator in widthAnimator and cancelling it before the next one starts removes this conflict. The new animation still begins at the card's last laid-out width, so a reversal continues from where the card is.

The third case concerns the overshoot itself. OvershootInterpolator with its default tension goes about 13 percent of the travelled distance past the target. With a card 700 px wide and a narrow width of 72 px, the distance is 628 px and the overshoot about 83 px, so the animated value falls to roughly -10 before it settles. A frame that happens to land on -1 or -2 would make the card jump to its parent's width or to its content's width.

I considered replacing the interpolator, but the bounce is clearly a wanted part of the look, and it is harmless when the card grows. Limiting the value that is written is the smaller step. I choose 1 rather than 0 as the lower bound, because a width of 0 means match constraints inside a ConstraintLayout, and the card probably sits directly in one. Animations whose values stay at 1 px or more write the same widths as they do now.

For the structure, I want expand() and collapse() to stop computing targets themselves. The target follows entirely from expanded, viewWidth and viewHeight, so one function can derive it when it is needed. This matters for the pending case, because the target must be worked out after the height is known and not when the call is made. Storing the requested number would keep the wrong -28. A simple flag is therefore enough, and several calls before layout collapse into whichever state is current at the end.

An obvious alternative is to wrap the whole body of expand() in a post. That would delay the change of expanded and the hiding of the name as well, so a collapse() right behind it could see the old state and return early. Only the width depends on layout, so only the width should wait. The rest of both functions keeps running at once, in the same order.

The pending path has a trap in viewWidth. When expand() and collapse() both run before layout, updateContent() probably has measured a full width already, since it does that in the expanded state. The present post block would overwrite that measurement with the width of the whole view, which need not be the card's width. The new code stores the view's width only if viewWidth is still 0. After an ordinary first layout, both fields get the same values as before.

The posted block can also run while the view has no height, for example when it or a parent is hidden at first. Today that stores 0 and never tries again, so every later expand() heads for -28. I want the recording to wait for the next layout as long as the height is 0. The work is posted from the layout callback instead of being done inside it, because a width change in the middle of a layout pass is unreliable. doOnNextLayout comes from the same androidx.core.view package as updateLayoutParams, which is already imported, so it adds no dependency.

Detaching needs a decision too. The existing listener stops the bounce animators, but nothing there touches the width animation, which carries on against a detached view for the rest of its duration. Cancelling it would freeze the card between its two widths, and the state would not be corrected on reattachment. Calling end() moves it to its final value, and the interpolator returns exactly 1 there, so the card rests at the target. I check isStarted first, because end() on a finished animator would play its last value again. If a state change arrives while the view is detached, there is nobody to see an animation, so the width is set directly.

Callers keep the interface they have. A fragment binding holds this view as exchangeButton, and its use of expand() and collapse() needs no change. What they can notice is that a state set before layout appears at its width without an animation, and that the same holds for a detached view. One point still has to be checked on a device: expand() hides the name before the first layout, so if the name happens to be the tallest element, the recorded height could come out smaller than usual. The icon or the layout's own height probably decides it.

Tests should pin down the end states more than the frames. A view that gets expand() before layout and is then laid out 100 px high should have a card width of 72, and expand() followed by collapse() before layout should give the measured full width. A long narrowing that is interrupted by a short widening should rest at full width after both durations have passed. A narrowing from 700 px to 72 px should never write a width below 1. Detaching halfway should leave the card at its target immediately.

@@ -13,6 +13,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updateLayoutParams
 import com.welnobex.vsl3.base.view.BindingConstraintLayout
 import com.welnobex.vsl3.databinding.ExpandAnimationFloatingButtonBinding
@@ -38,6 +39,16 @@
     private var iconBounceAnimator: ObjectAnimator? = null
     private var unfoldBounceAnimator: ObjectAnimator? = null
 
+    /**
+     * The latest width animation, running or finished. Null when the width was set directly.
+     */
+    private var widthAnimator: ValueAnimator? = null
+
+    /**
+     * True when the state changed before the view had a size. The width follows once it has one.
+     */
+    private var widthPending: Boolean = false
+
     private var onActionListener: ((Uri?) -> Unit)? = null
     /**
      * Starts true, so the view begins at full width.
@@ -131,21 +142,67 @@
         unfoldBounceAnimator?.start()
     }
 
+    /**
+     * Width that belongs to the current state. The narrow width is the view height minus 28 px,
+     * e.g. 100 gives 72, so it is only meaningful once viewHeight has been recorded.
+     */
+    private fun targetCardWidth(): Int = if (expanded) viewWidth else viewHeight - 28
+
+    /**
+     * Brings the card to the width of the current state. Only the latest call counts: a width
+     * animation still under way is cancelled first.
+     */
+    private fun updateCardWidth() {
+        widthAnimator?.cancel()
+        widthAnimator = null
+
+        if (viewHeight == 0) {
+            // No size to derive the target from yet; recordInitialSize applies the width.
+            widthPending = true
+            return
+        }
+
+        val targetWidth = targetCardWidth()
+        if (isAttachedToWindow) animateCardWidth(targetWidth) else setCardWidth(targetWidth)
+    }
+
     private fun animateCardWidth(targetWidth: Int) {
-        val view = binding.floatingView
-        val currentWidth = view.width
-
         // Starts from the current width, so a reversal mid-animation continues from where it is.
         // OvershootInterpolator briefly passes the target before settling.
-        ValueAnimator.ofInt(currentWidth, targetWidth).apply {
+        widthAnimator = ValueAnimator.ofInt(binding.floatingView.width, targetWidth).apply {
             interpolator = OvershootInterpolator()
             duration = animDuration
-            addUpdateListener {
-                val width = it.animatedValue as Int
-                view.layoutParams.width = width
-                view.requestLayout()
-            }
-        }.start()
+            addUpdateListener { setCardWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setCardWidth(width: Int) {
+        val view = binding.floatingView
+        // The overshoot towards the narrow width can fall below 0, where -1 and -2 would mean
+        // MATCH_PARENT and WRAP_CONTENT. 0 can mean match constraints, so the minimum is 1 px.
+        view.layoutParams.width = width.coerceAtLeast(1)
+        view.requestLayout()
+    }
+
+    /**
+     * Records the size once the view has one, then applies a state change that came before that.
+     */
+    private fun recordInitialSize() {
+        if (height == 0) {
+            // Not laid out yet, e.g. while hidden, so try again after the next layout.
+            doOnNextLayout { post { recordInitialSize() } }
+            return
+        }
+
+        // Keeps a full width that updateContent has already measured.
+        if (viewWidth == 0) viewWidth = width
+        viewHeight = height
+
+        if (widthPending) {
+            widthPending = false
+            setCardWidth(targetCardWidth())
+        }
     }
 
     private fun setStartEndPadding(padding: Int) {
@@ -166,9 +223,7 @@
         expanded = false // 접힘 상태로 변경
         binding.name.hide()
         updateContent() // 내용을 먼저 갱신
-        // Narrow width is the view height minus 28 px, e.g. 100 gives 72. viewHeight stays 0 until
-        // the post in initializeView has run.
-        animateCardWidth(viewHeight - 28) // 너비 애니메이션
+        updateCardWidth() // 너비 애니메이션
         setStartEndPadding(0) // 패딩 설정
         startBounceAnimators() // 애니메이션 시작
     }
@@ -182,7 +237,7 @@
         expanded = true // 펼침 상태로 변경
         binding.name.fadeIn(animDuration)
         updateContent() // 내용을 먼저 갱신
-        animateCardWidth(viewWidth) // 너비 애니메이션
+        updateCardWidth() // 너비 애니메이션
     }
 
     /**
@@ -218,12 +273,7 @@
         setStartEndPadding(horizontalPadding) // 기본 패딩 적용
 
         // view가 레이아웃 된 후의 값을 저장하기 위해 post 사용
-        post {
-            // Runs after the first layout so width and height are measured. viewWidth is later
-            // replaced by updateContent at full width.
-            viewWidth = this.width
-            viewHeight = this.height
-        }
+        post { recordInitialSize() }
 
         iconBounceAnimator = createBounceAnimator(binding.icon)
         unfoldBounceAnimator = createBounceAnimator(binding.unfoldIcon)
@@ -235,6 +285,8 @@
             override fun onViewDetachedFromWindow(v: View) {
                 running = listOfNotNull(iconBounceAnimator, unfoldBounceAnimator).filter { it.isStarted }
                 running.forEach { it.cancel() }
+                // Jumps to the target, so the card is not left between its two widths.
+                widthAnimator?.takeIf { it.isStarted }?.end()
             }
         })
     }
